The offline maps list is supposed to group maps by type, but the grouping only shows as a label glued onto each title ("Region: …"). The ordering is also unreliable. A map without a type counts as equal to every other map, so a Route map can stay ahead of a Region map whenever an untyped map sits between them. The list should show one header row per labelled type, with that type's maps beneath it and titles without the prefix. Maps without a labelled type should come first, without a header. The ordering must be consistent for every mix of maps, and delete positions must still resolve through getItem.

Today setOfflineMaps copies the collection and sorts it with a comparator that compares the type constants only when both maps have a type. If either type is null it returns 0. getView then builds a prefix from a switch over Region, Route and Stable and writes the title as "P: T". The type grouping therefore lives only in the title text, and it is only as good as the sort.

That sort is the deeper flaw. Returning 0 for any pair with a null type means an untyped map is "equal" to a Region map and also "equal" to a Route map, while Region and Route are not equal to each other. Equality is no longer transitive, so the comparator breaks the contract Collections.sort relies on. The result depends on where the untyped maps happen to sit. Some inputs may even make the sort give up with an exception about the comparison contract.

A concrete case, assuming Region is declared before Route as the existing comment suggests. Take A as a Route map titled "Nord", B as an untyped map titled "Alt", and C as a Region map titled "Süd", in the order A, B, C. Every neighbouring pair compares equal, so a sort that checks neighbours first sees one ascending run and leaves the order alone. The list shows the Route-labelled "Nord", then "Alt", then the Region-labelled "Süd". That is the opposite of what the sort comment promises.

I want the grouping to be visible as a structure, not as text repeated on every row. BaseAdapter already supports this through view types. getViewTypeCount returns 2, getItemViewType tells header rows from map rows, and isEnabled marks headers as not selectable. The ListView then only recycles a header into a header and a map row into a map row. That keeps the unchecked ViewHolder read in getView safe, and I rewrite the comment there to say why.

For the rows I keep mOfflineMaps as the sorted maps and add a flat mRows list of Object. A String entry is a header label and an OfflineMap entry is a map. It is built once in setOfflineMaps after sorting, so getCount, getItem and getView just index into it. I considered computing header positions on the fly from the map list with an offset table. A single flattened list is simpler, and it costs one extra entry per type.

Position semantics change, and callers need to keep working. The activity gets positions from the delete callback and passes them straight to getItem. Since the delete button's tag holds the adapter position, which now counts headers, getItem must accept those positions and return the map. It does, because mRows is indexed the same way. For a header position getItem returns null rather than the label string. The activity casts the result to OfflineMap, so a String would throw a ClassCastException, while null cannot. Headers are disabled, so the activity's item click path should probably never receive a header position at all. I update the OnItemDeleteClick comment to say the position counts header rows.

The label lookup moves out of getView into a private helper that returns the string resource id, or 0 for a null type and for any type outside the three handled cases. The comparator and the row building both need it. Working with ids keeps getString out of the comparator and lets me detect a group change by comparing ints. Each handled type has its own resource, so a change of id means a change of group. A switch on getType needs no name for the enum class, which fits how the file already uses it.

The new ordering has to be total. I rank maps by three keys. First comes whether the type has a label, with unlabelled maps first. Then, for unlabelled maps, a null type comes before a set one. Otherwise the type constants are compared as before. Labelled maps always have a non-null type, so compareTo is only reached with two non-null values. The null check compares by identity, which is right for enum constants. Collections.sort is stable, so maps of one type keep the caller's relative order, just as ties did before.

Putting unlabelled maps first is deliberate. If they went last, they would appear under the final type's header and look as if they belonged to it. At the top, before any header, they sit apart. There is no string resource for an "other" label, and this change only touches this class, so I cannot add one. The same applies to a type constant beyond Region, Route and Stable. It gets no label, so it sorts into the unlabelled block instead of slipping under a neighbour's header.

For the header row I inflate the platform's android.R.layout.simple_list_item_1 and set its android.R.id.text1. That needs no new project resource and follows the inflater call already used for map rows. A recycled header view is reused as is, because the ListView hands back only views of the same type. In the map branch the prefix code disappears and the title is just getTitle. The subtitle, preview image and delete wiring stay exactly as they are.

areAllItemsEnabled now returns false, because some rows can be headers. It is a hint to the list, and returning false when no headers happen to exist does no harm. getItemViewType treats a null mRows as a map row, but with mRows null the count is 0, so it is never asked.

The file header comment says each title is prefixed with a type label, and the sort comment describes the old ordering. Both become false, so I rewrite them. The German javadoc on setOfflineMaps still holds, because null still produces an empty adapter: mRows ends up empty.

With the new lines, the A, B, C example gives the rows "Alt", the Region header, "Süd", the Route header and "Nord". That is five rows, so getCount returns 5. Tapping delete on "Nord" reports position 4, and getItem(4) returns A. isEnabled(1) and isEnabled(3) are false and getItem(1) is null. A list with only typed maps of one type, say two Stable maps, gives three rows: the Stable header and then both maps in their original order.

A test should cover that order across mixed inputs, including untyped maps placed between two labelled types. It should check that the comparator stays consistent by sorting many permutations without an exception and always getting the same grouping. It should check that headers appear once per labelled type and never for unlabelled maps. getItem should return the map at every non-header position and null at headers. For each delete position, getItem must yield the map whose row was tapped.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view of offline maps. setOfflineMaps copies the maps, sorts them by type and
- * notifies the list, and getView binds each row through a cached ViewHolder. Each row shows a
- * preview image, a title prefixed by a localized type label, and a subtitle of area, file size and
- * creation date. Tapping a row's delete button reports that row's position to the listener
+ * Backs a list view of offline maps. setOfflineMaps copies the maps, sorts them by type, puts a
+ * header row with the localized type label ahead of each labelled type and notifies the list, and
+ * getView binds each map row through a cached ViewHolder. Each map row shows a preview image, a
+ * title and a subtitle of area, file size and creation date. Maps without a labelled type come
+ * first, without a header. Tapping a row's delete button reports that row's position to the listener
  * registered through setOnItemDeleteClick. Until maps are set, the adapter reports no rows.
  */
 package de.ixbenia.adapters;
@@ -28,8 +29,8 @@
 public class OfflineMapsAdapter extends BaseAdapter
 {
     /**
-     * Callback for a row's delete button. The position is the row's index in the sorted list, so
-     * getItem at that position yields the map the button belongs to.
+     * Callback for a row's delete button. The position is the row's index in the adapter, counting
+     * the type header rows, so getItem at that position yields the map the button belongs to.
      */
     public interface OnItemDeleteClick
     {
@@ -69,6 +70,15 @@
      */
     private List<OfflineMap> mOfflineMaps;
 
+    /**
+     * The rows as the list shows them: the sorted maps, each group of a labelled type preceded by a
+     * String holding that type's label. Null exactly when mOfflineMaps is null.
+     */
+    private List<Object> mRows;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MAP = 1;
+
     public OfflineMapsAdapter(final Context context)
     {
         mContext = context;
@@ -84,21 +94,28 @@
     @Override
     public boolean areAllItemsEnabled()
     {
-        return true;
+        // Header rows are not selectable.
+        return false;
     }
 
     @Override
     public int getCount()
     {
         // With no list set yet, the adapter is empty instead of failing.
-        return mOfflineMaps != null ? mOfflineMaps.size() : 0;
+        return mRows != null ? mRows.size() : 0;
     }
 
     @Override
     public Object getItem(final int position)
     {
-        // The position must lie within the current list once one is set.
-        return mOfflineMaps != null ? mOfflineMaps.get(position) : null;
+        // The position must lie within the current rows once they are set. Header rows yield null,
+        // so callers casting the result to OfflineMap never see a label.
+        if (mRows == null)
+        {
+            return null;
+        }
+        final Object row = mRows.get(position);
+        return row instanceof OfflineMap ? row : null;
     }
 
     @Override
@@ -111,18 +128,45 @@
     @Override
     public boolean isEnabled(final int position)
     {
-        return true;
+        return getItemViewType(position) == VIEW_TYPE_MAP;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position)
+    {
+        return mRows != null && mRows.get(position) instanceof String
+                ? VIEW_TYPE_HEADER
+                : VIEW_TYPE_MAP;
     }
 
     @Override
     public View getView(final int position, final View inConvertView,
             final ViewGroup parent)
     {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
+        {
+            // The list only recycles a header row into another header row, so a given view is
+            // already the platform's single-line item.
+            final View headerView = inConvertView != null ? inConvertView
+                    : mInflater.inflate(android.R.layout.simple_list_item_1,
+                            parent, false);
+            final TextView label = (TextView) headerView
+                    .findViewById(android.R.id.text1);
+            label.setText((String) mRows.get(position));
+            return headerView;
+        }
+
         View convertView = inConvertView;
         ViewHolder view;
-        // A row is inflated and given a holder only when the list has no recycled view to offer. A
-        // recycled row must carry the holder stored here, since the else branch reads it back
-        // without a check.
+        // A map row is inflated and given a holder only when the list has no recycled map row to
+        // offer. As the list recycles rows per view type, a recycled row carries the holder stored
+        // here, and the else branch reads it back without a check.
         if (convertView == null)
         {
             convertView = mInflater.inflate(R.layout.offline_maps_list_item,
@@ -139,40 +183,8 @@
         {
             view.image.setImageBitmap(offlineMap.getPreviewImage());
 
-            // The prefix stays null for a null type or for a type outside the three handled cases,
-            // which leaves the title without a label.
-            String prefix = null;
-            if (offlineMap.getType() != null)
-            {
-                switch (offlineMap.getType())
-                {
-                    case Region:
-                        prefix = mContext
-                                .getString(R.string.offline_map_type_region);
-                        break;
-                    case Route:
-                        prefix = mContext
-                                .getString(R.string.offline_map_type_route);
-                        break;
-                    case Stable:
-                        prefix = mContext
-                                .getString(R.string.offline_map_type_stable);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            // With a prefix P and a title T, the row reads "P: T".
-            if (prefix != null)
-            {
-                view.title.setText(String.format("%s: %s", prefix,
-                        offlineMap.getTitle()));
-            } else
-            {
-                view.title.setText(offlineMap.getTitle());
-            }
+            // The type is shown by the header above the row, so the title stands alone.
+            view.title.setText(offlineMap.getTitle());
 
             // The three parts are joined with " - ", in the order area, file size, creation date.
             view.subtitle.setText(String.format("%s - %s - %s",
@@ -219,28 +231,76 @@
         mOfflineMaps = offlineMaps != null
                 ? new ArrayList<OfflineMap>(offlineMaps)
                 : new ArrayList<OfflineMap>();
-        // Maps are ordered by the declaration order of their type constants. For example, if
-        // Region is declared before Route, every Region map comes ahead of every Route map.
+        // Maps whose type has no label come first, so they never fall under another type's header.
+        // The labelled maps follow, ordered by the declaration order of their type constants. For
+        // example, if Region is declared before Route, every Region map comes ahead of every Route
+        // map. The sort is stable, so maps of one type keep the order the caller gave them.
         Collections.sort(mOfflineMaps, new Comparator<OfflineMap>()
         {
             @Override
             public int compare(final OfflineMap first, final OfflineMap second)
             {
-                // When either type is null the pair counts as equal, so only pairs with both types
-                // set are actually ordered.
-                if(first.getType() != null && second.getType() != null)
+                // Every pair is ordered consistently: unlabelled before labelled, a null type
+                // before any set type, and otherwise by the type constants.
+                final boolean firstLabelled = getTypeLabelId(first) != 0;
+                final boolean secondLabelled = getTypeLabelId(second) != 0;
+                if (firstLabelled != secondLabelled)
                 {
-                    return first.getType().compareTo(second.getType());
+                    return firstLabelled ? 1 : -1;
                 }
-                else
+                if (first.getType() == null || second.getType() == null)
                 {
-                    return 0;
+                    if (first.getType() == second.getType())
+                    {
+                        return 0;
+                    }
+                    return first.getType() == null ? -1 : 1;
                 }
+                return first.getType().compareTo(second.getType());
             }
             
         });
 
+        // One header precedes each labelled type. Each handled type has its own label resource and
+        // the sort keeps each type together, so no header appears twice.
+        mRows = new ArrayList<Object>();
+        int previousLabelId = 0;
+        for (final OfflineMap offlineMap : mOfflineMaps)
+        {
+            final int labelId = getTypeLabelId(offlineMap);
+            if (labelId != 0 && labelId != previousLabelId)
+            {
+                mRows.add(mContext.getString(labelId));
+            }
+            previousLabelId = labelId;
+            mRows.add(offlineMap);
+        }
+
         // Makes the attached list re-query the count and rebind its rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the string resource labelling the map's type, or 0 for a null type or for a type
+     * outside the three handled cases, which then gets no header.
+     */
+    private int getTypeLabelId(final OfflineMap offlineMap)
+    {
+        if (offlineMap.getType() == null)
+        {
+            return 0;
+        }
+        switch (offlineMap.getType())
+        {
+            case Region:
+                return R.string.offline_map_type_region;
+            case Route:
+                return R.string.offline_map_type_route;
+            case Stable:
+                return R.string.offline_map_type_stable;
+
+            default:
+                return 0;
+        }
+    }
 }
